When one EasyHttp object is sent twice through `go` with different result types, the second response is still handled by the parser chosen for the first type. Each `go` should use a parser that suits its own type, or the library-wide parser as it is set at that moment. A parser the caller assigned must still win, and `go` should leave the request's `parser` property as the caller set it.

The cause is in `go`. When `parser` is null, it takes `RequestManager.getParser()` or builds a `JsonParser` from `T::class.java`, and it stores the result in the request's own `parser` property. That property is meant to hold the caller's choice, but after the first `go` it holds a default derived from one particular `T`. On the next `go` the null check fails, so nothing is chosen for the new type.

Take a request with no parser assigned and no library-wide parser. `http.go<User>` stores a `JsonParser` built from `User::class.java`. A following `http.go<Order>` finds `parser` non-null and sends that same User parser along with an `onSuccess` that expects an `Order`. `T` is erased inside `send`, so this probably surfaces as a cast failure around the callback, far from the cause. With the new lines, the second call evaluates its own expression, gets a `JsonParser` for `Order`, and `http.parser` is still null afterwards. If the caller assigned a parser `p`, both calls pass `p`, before and after.

The chosen parser therefore has to travel as an argument instead of through the property. Setting `parser` in `go` and resetting it after `send` would also work on paper, but an exception from `send` would skip the reset unless it were guarded, and the property would still change for a while. Comparing the stored parser with the new `T` would need some way to tell a default from a caller's choice. An argument avoids both problems.

I keep the three-argument `send` and let it forward the `parser` property, so direct callers get what they get today. The version that takes a parser is a separate overload, not a fourth parameter with a default, because a trailing lambda meant for `onProgress` would otherwise bind to that last parameter. It must be public, since `go` is a public inline function. I name its parameter `bodyParser`, because `parser` already means the caller's choice in this class. All seven `RequestManager` calls have to pass `bodyParser`: any branch that kept `parser` would still compile and would hand over null for a request without an assigned parser.

Two effects are visible to callers. Code that reads `parser` after `go` no longer finds the default there, and a library-wide parser that is replaced between two `go` calls now applies to the second one. Some code runs `initUrl`, `initType` and `initHeader` itself, and it still has to be checked that it does not rely on `go` having filled `parser`. A test should send one request twice with two different classes and check the type of each result. It should also check that `parser` stays null afterwards, and that an assigned parser is used for both calls.

@@ -46,25 +46,35 @@
      * JSON body or a form; any other method sends nothing.
      */
     fun <T> send(onSuccess: (T) -> Unit, onError: (Call, Exception) -> Unit, onProgress: (Float, Long) -> Unit) {
+        send(parser, onSuccess, onError, onProgress)
+    }
+
+    /** Sends the same request, but hands over [bodyParser] instead of [parser]. */
+    fun <T> send(
+        bodyParser: Parser?,
+        onSuccess: (T) -> Unit,
+        onError: (Call, Exception) -> Unit,
+        onProgress: (Float, Long) -> Unit
+    ) {
         val url = initUrl()
         initType()
         initHeader()
         when (type) {
-            "GET" -> RequestManager.goGet(client, url, head, params.data, parser, onSuccess, onError, onProgress)
+            "GET" -> RequestManager.goGet(client, url, head, params.data, bodyParser, onSuccess, onError, onProgress)
             "POST" -> when {
-                json != null -> RequestManager.goJson(client, url, head, type!!, json!!, parser, onSuccess, onError, onProgress)
+                json != null -> RequestManager.goJson(client, url, head, type!!, json!!, bodyParser, onSuccess, onError, onProgress)
                 params.type == Params.LIST_FILE ->
-                    RequestManager.goFile(client, url, head, params.data, params.files.data, parser, onSuccess, onError, onProgress)
+                    RequestManager.goFile(client, url, head, params.data, params.files.data, bodyParser, onSuccess, onError, onProgress)
                 params.type == Params.SINGLE_FILE -> {
                     val files = hashMapOf("" to HttpFile("file/*", listOf<File>(params.files.DEFAULT!!)))
-                    RequestManager.goFile(client, url, head, params.data, files, parser, onSuccess, onError, onProgress)
+                    RequestManager.goFile(client, url, head, params.data, files, bodyParser, onSuccess, onError, onProgress)
                 }
-                else -> RequestManager.goForm(client, url, head, type!!, params.data, parser, onSuccess, onError, onProgress)
+                else -> RequestManager.goForm(client, url, head, type!!, params.data, bodyParser, onSuccess, onError, onProgress)
             }
             "PUT", "DELETE" -> if (json != null) {
-                RequestManager.goJson(client, url, head, type!!, json!!, parser, onSuccess, onError, onProgress)
+                RequestManager.goJson(client, url, head, type!!, json!!, bodyParser, onSuccess, onError, onProgress)
             } else {
-                RequestManager.goForm(client, url, head, type!!, params.data, parser, onSuccess, onError, onProgress)
+                RequestManager.goForm(client, url, head, type!!, params.data, bodyParser, onSuccess, onError, onProgress)
             }
         }
     }
@@ -77,6 +87,7 @@
     noinline onError: (Call, Exception) -> Unit = { _, _ -> },
     noinline onProgress: (Float, Long) -> Unit = { _, _ -> }
 ) {
-    if (parser == null) parser = RequestManager.getParser() ?: JsonParser<T>(T::class.java, T::class.java.name)
-    send(onSuccess, onError, onProgress)
+    // Chosen per call and not stored: the default depends on T, which may differ on the next go.
+    val bodyParser: Parser = parser ?: RequestManager.getParser() ?: JsonParser<T>(T::class.java, T::class.java.name)
+    send(bodyParser, onSuccess, onError, onProgress)
 }
